A request for the iSNS listing can cap one page through max-records, but it cannot say how many records are wanted in total. Anyone who wants the first 120 records has to track the running count, build each follow-up request by hand and shrink the last page themselves, or fetch records only to throw them away. Let a request carry an optional overall limit of at least 1, and let it produce the request for the following page, or signal that the listing is finished. The limit stays on the client and counts in equality and hashing. Requests without a limit must report the same page cap as today.

The request holds four inputs: the query, the desired attributes, a record cap and a tag. The cap belongs to a single call. getMaxRecords simply returns whatever the field holds, and nothing in the class expresses how many records the caller wants over a whole listing. The tag is kept as given, so moving on to another page is entirely the caller's work.

That work is small but easy to get wrong. A caller has to carry over the query, the desired attributes and the cap, put in the new tag, subtract what has already arrived and lower the cap for the final page. Forgetting the query changes what is listed, and forgetting to lower the cap fetches more than is needed. All the state for this except the total wanted, the received count and the next tag already sits in the request, so the request is the natural place to do it.

Take a caller who wants 120 records with a cap of 50. Under the present lines getMaxRecords gives 50 on every page. If the server fills each page, three calls bring 150 records and the caller drops 30. With the limit set to 120, the first request still gives 50. After 50 records the next request carries a limit of 70 and gives 50 again. After another 50 it carries 20 and gives 20. Once those 20 have arrived there is no further request.

I keep the limit in a field of its own, recordLimit, and do not fold it into maxRecords. The two numbers mean different things: one is the page size the caller prefers, the other is what is still wanted. If setting a limit overwrote the cap, the result would depend on which setter ran last, and the preferred page size would be lost for later pages. Keeping both lets getMaxRecords answer from the pair whatever the order of the calls.

With no limit set, getMaxRecords returns the stored cap exactly as it does now, including null, 0 or 500. With a limit it returns the smaller of the cap and the limit. When no cap is stored I use 100 as the page size, because that is the upper end of the range the existing comment gives for max-records. So a limit of 30 without a cap gives 30, and a limit of 250 without a cap gives 100, then 100, then 50 if the pages come back full. I cannot leave the cap null in that case, since the server's own page size could then overshoot the limit.

I do not start clamping a cap the caller has stored explicitly. The comment on the field says plainly that the setter stores out-of-range values unchanged, and tightening that is a separate decision. A cap of 500 with a limit of 300 therefore yields 300, which is still above the declared range, just as 500 alone is today. That is the caller's choice and not something this feature should silently repair.

The limit is not an input of the call, so its setter carries no @Input annotation, unlike the query setter next to it. The code that turns a request into a call probably picks up properties by that annotation and reads their values through the getters. Both assumptions still have to be checked: if it reads fields directly, the lowered cap would not reach the server, and if it writes out every property, the limit would leak into the call.

A limit of 0 or less is rejected with an IllegalArgumentException. A listing that wants no records needs no request, and accepting 0 would make getMaxRecords return 0, which lies outside the declared range. Null stays allowed and means the listing runs to its end, so a limit can be cleared again. Since the setter is new, no existing caller can be affected by the check.

For the follow-up page I add nextPage, which takes the next tag and the number of records received. I considered passing the response object, since IscsiIsnsGetIterResponse is already bound to this request type through GetIterAPIResponse. That would tie the request to accessor names on the response that I would have to confirm first, and two plain values make the method easy to test without building a response. The caller has both values at hand after a call anyway.

nextPage returns null when nothing is left to fetch: either there is no next tag or the limit has been met. I treat an empty tag like a missing one, because sending an empty tag would probably start the listing over and could loop forever. The setter still keeps null and the empty string apart, so I extend its comment to say that this method does not make the distinction. If the server returns more than was asked for, the received count passes the limit and the listing ends as well; the surplus records are the caller's to drop.

An empty page with a next tag is not the end. A received count of 0 leaves the limit where it was and yields another request, which is what a caller wants if the server returns a page with no matches before reaching the end. A negative count can only be a mistake and would raise the limit, so it is refused with an IllegalArgumentException before anything else is looked at.

The method builds a new object and leaves the current one alone. A failed call can then be repeated with the same request, and a request kept in a hash-based collection does not change under it. The query and desired attributes are handed over by reference, in line with how the desiredAttributes comment says this class stores such objects. A copy would need knowledge of IscsiIsnsInfo that does not belong here, and the sharing is worth a comment.

equals and hashCode have to include recordLimit, since two requests that differ only in the limit can ask for different page sizes and end at different points. They keep comparing the stored maxRecords and not the lowered value, so the preferred page size remains part of the identity. The numeric hash of a request without a limit also changes, because the builder takes in one more value, but equal requests still hash alike. The new field is null in requests serialized earlier, and with serialVersionUID unchanged those still load and behave as having no limit.

Tests should pin down the 120-by-50 walk with its caps of 50, 50 and 20 and the null at the end, and the 250 case without a cap. They should check that a request without a limit still returns null, 0 and 500 from getMaxRecords as stored, and that the order of setting cap and limit does not matter. Further cases are an empty page, a null and an empty tag, a limit of 0, a negative count, and that the source request is unchanged after nextPage while the new one shares its query. A last case is that two requests differing only in the limit are unequal.

@@ -2,8 +2,11 @@
  * Holds the inputs of the iscsi-isns-get-iter call: a query and a desired-attributes object, both
  * of type IscsiIsnsInfo, a record cap and a tag string. The class implements GetIterAPIRequest,
  * and several accessors carry @Override, so generic paging code can fill the request through the
- * interface. All four inputs are optional and stay null until set, and equals and hashCode cover
- * every one of them.
+ * interface. All four inputs are optional and stay null until set.
+ *
+ * A record limit for the whole listing can be set as well. It is not an input of the call: it only
+ * lowers what getMaxRecords returns and tells nextPage, which builds the request for the page after
+ * this one, when to stop. equals and hashCode cover the four inputs and the limit.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -31,17 +34,26 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Upper end of the range declared for max-records. Used as the page size when a record limit is
+  // set but no cap is stored.
+  private static final int LARGEST_PAGE = 100;
+
   // The setter stores the given IscsiIsnsInfo object itself, so later changes to that object show
   // through this request. query below is stored the same way.
   private IscsiIsnsInfo desiredAttributes;
 
   // Declared as 1 to 100 only in the annotation on the setter; the setter stores 0, negative
-  // values or a value such as 500 unchanged, and null leaves the cap unset.
+  // values or a value such as 500 unchanged, and null leaves the cap unset. Once recordLimit is
+  // set, getMaxRecords works out its answer from both fields.
   private Integer maxRecords;
 
   private IscsiIsnsInfo query;
 
   private String tag;
+
+  // How many records are wanted from this request and the pages after it together. The setter has
+  // no @Input because the call knows no such input; null means the listing runs to its end.
+  private Integer recordLimit;
 
   public IscsiIsnsGetIterRequest() {
   }
@@ -73,8 +85,15 @@
     this.maxRecords = maxRecords;
   }
 
+  // Without a record limit this is the stored cap, unchanged. With one it is the stored cap, or
+  // LARGEST_PAGE when there is none, lowered to the limit so that no page asks for more records
+  // than are still wanted.
   public Integer getMaxRecords() {
-    return this.maxRecords;
+    if (this.recordLimit == null) {
+      return this.maxRecords;
+    }
+    int pageSize = this.maxRecords == null ? LARGEST_PAGE : this.maxRecords;
+    return Math.min(pageSize, this.recordLimit);
   }
 
   // Returns this, so paging code working through the interface can chain it with withQuery,
@@ -85,6 +104,24 @@
     return this;
   }
 
+  // Null removes the limit. 0 and negative values are refused, since a listing that wants no
+  // records needs no request.
+  public void setRecordLimit(Integer recordLimit) {
+    if (recordLimit != null && recordLimit < 1) {
+      throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+    }
+    this.recordLimit = recordLimit;
+  }
+
+  public Integer getRecordLimit() {
+    return this.recordLimit;
+  }
+
+  public IscsiIsnsGetIterRequest withRecordLimit(Integer recordLimit) {
+    setRecordLimit(recordLimit);
+    return this;
+  }
+
   @Override
   @Input("query")
   @Type("iscsi-isns-info")
@@ -109,7 +146,7 @@
   @Optional
   public void setTag(String tag) {
     // Stored exactly as given; null and the empty string are kept as different values and compare
-    // unequal in equals.
+    // unequal in equals. nextPage, by contrast, takes either one as the end of the listing.
     this.tag = tag;
   }
 
@@ -121,6 +158,38 @@
   public IscsiIsnsGetIterRequest withTag(String tag) {
     this.tag = tag;
     return this;
+  }
+
+  // Builds the request for the page after this one. nextTag is the tag that came back with the
+  // answer to this request, received the number of records in that answer. Returns null when the
+  // listing is finished, either because there is no next tag or because the record limit is met.
+  //
+  // This request is left unchanged, so it can be sent again. The new one shares its query and
+  // desiredAttributes objects and keeps the stored cap as the preferred page size.
+  public IscsiIsnsGetIterRequest nextPage(String nextTag, int received) {
+    if (received < 0) {
+      throw new IllegalArgumentException("received must not be negative: " + received);
+    }
+    if (!hasNextPage(nextTag, received)) {
+      return null;
+    }
+    IscsiIsnsGetIterRequest next = new IscsiIsnsGetIterRequest();
+    next.desiredAttributes = this.desiredAttributes;
+    next.maxRecords = this.maxRecords;
+    next.query = this.query;
+    next.tag = nextTag;
+    if (this.recordLimit != null) {
+      next.recordLimit = this.recordLimit - received;
+    }
+    return next;
+  }
+
+  // An empty page does not end the listing as long as it came with a next tag.
+  private boolean hasNextPage(String nextTag, int received) {
+    if (nextTag == null || nextTag.length() == 0) {
+      return false;
+    }
+    return this.recordLimit == null || received < this.recordLimit;
   }
 
   @Override
@@ -137,6 +206,7 @@
     return new EqualsBuilder()
       .append(this.desiredAttributes, that.desiredAttributes)
       .append(this.maxRecords, that.maxRecords)
+      .append(this.recordLimit, that.recordLimit)
       .append(this.query, that.query)
       .append(this.tag, that.tag)
       .isEquals();
@@ -149,6 +219,7 @@
     return new HashCodeBuilder()
       .append(this.desiredAttributes)
       .append(this.maxRecords)
+      .append(this.recordLimit)
       .append(this.query)
       .append(this.tag)
       .toHashCode();
